Every slider row shows its value with exactly three decimals, so a setting that only takes whole numbers still reads "12.000", and a coarse one like spacing carries digits that add nothing. Each row should let its owner choose how many digits follow the decimal point. Rows that do not choose should keep today's three-decimal text.

The value label's text comes from one place: updateValueLabel formats getValue() with "%3.3f" in the default locale. The listener calls it on every progress change, and setValue calls it too, so every row in the brush panel shows three decimals whatever its range. For a slider running from 0.5 to 10, like spacing, or for any row whose values are really whole numbers, "12.000" is clutter in a column that gets only a fifth of the row's width.

I want the owner of each row to choose the precision. That takes a per-row digit count that updateValueLabel reads in place of the hard-coded 3, and a public setter for it. The count defaults to 3, so rows that never call the setter look exactly as they do today. I build the pattern as "%." plus the count plus "f". I drop the width of 3 from the old pattern. With three decimals it never took effect, because the shortest output, such as "0.000", is already five characters. With zero decimals it would pad small numbers with leading spaces, as in "  5", and that would pull the centered text off center. I also considered a full format string or a formatter object per row. A digit count covers the need and leaves the locale handling exactly as it is now.

The setter refreshes the label right away, so the change shows without waiting for the next drag. Like setValue, it notifies no listener. A negative count would build an invalid pattern such as "%.-1f", and Formatter would throw on that refresh and on every later one, because the bad count would stay stored. So the setter rejects it at once with an IllegalArgumentException. The header's note that range setters leave the label alone stays true. The comment in updateValueLabel says "three decimals" outright, so it needs rewording to describe the new rule.

Here are two examples. A value of 12.0 shows "12.000" today and still shows "12.000" by default. After setDecimalPlaces(0) it shows "12", and after setDecimalPlaces(1) it shows "12.0". A value of 0.5 with zero places shows "1", because Formatter rounds half up. Owners of integer-like rows should know that rounding happens on display only. getValue still returns 0.5, and the brush settings stored from it are unchanged.

A test should pin down that the default text is identical to the old output for a few values, including negatives and values of 1000 or more. It should also check that 0 and 1 places give the strings above, that the label updates as soon as the setter is called, and that a negative count throws and leaves the previous count in force.

@@ -28,6 +28,11 @@
   private TextView label = new TextView(getContext());
   ValueSeekBar slider;
   private TextView valueLabel;
+  /**
+   * Number of digits shown after the decimal point in valueLabel. Three unless changed through
+   * setDecimalPlaces.
+   */
+  private int decimalPlaces = 3;
   
   public SliderItemView(Context context, String title)
   {
@@ -90,10 +95,23 @@
     Log.d("Sketchbook","Messure Property Item Size Res : " + getMeasuredWidth() + " , " + getMeasuredHeight());
   }
   
+  /**
+   * Sets how many digits follow the decimal point in the value label, for example 0 for a slider
+   * that only takes whole numbers. The label is refreshed at once; no listener is notified.
+   */
+  public void setDecimalPlaces(int places)
+  {
+    if (places < 0) {
+      throw new IllegalArgumentException("decimal places must not be negative: " + places);
+    }
+    decimalPlaces = places;
+    updateValueLabel();
+  }
+  
   final void updateValueLabel()
   {
-    // Three decimals in the default locale: 0.5 shows as 0.500.
-    valueLabel.setText(String.format("%3.3f", getValue()));
+    // decimalPlaces decimals in the default locale: with the default of three, 0.5 shows as 0.500.
+    valueLabel.setText(String.format("%." + decimalPlaces + "f", getValue()));
   }
   
   // label, slider and value take one, three and one fifth of the width
